Tapping a tile's check indicator can crash the picker when the tile's adapter position is not valid at the moment of the tap. This happens most easily in single-select mode. Selecting one tile refreshes the whole grid, and a quick tap on another tile before the grid lays out again finds no position for it. The full-image tap has the same weakness and passes that bad position on to the listener. A tap on a tile that currently has no valid media position should simply be ignored. The selection, the tile's look and the reported count should stay as they were.

Right now both click paths on a media tile read `getAdapterPosition()` on the holder at click time. `checkMedia` uses the number directly as an index into `mdatas`. There are three such lookups: one in the uncheck branch, one in the single-select branch and one in the multi-select branch. The image click passes the raw number straight to `onAlbumSelectListener.onAlbumClick`. The comments there assume the position always names the item the holder shows. That is true once the grid has laid out, but not in between.

RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` whenever a holder is attached but the adapter has a pending full change. That is the state right after `notifyDataSetChanged()` and before the next layout pass. This adapter calls `notifyDataSetChanged()` itself in single-select mode every time a tile is checked. It also calls it from `setData` and `setCheckList`, which the activity calls when the folder changes or when a preview returns.

So the window is easy to hit. Take single mode with `needCamera` set and two media tiles, A at adapter position 1 and B at position 2. Tapping A's indicator checks A, clears and refills `checkList` with A, and calls `notifyDataSetChanged()`. If B's indicator is tapped before the next frame lays out, B's indicator is still unchecked, so the single branch runs. It sets B's indicator checked, shows the cover, clears `checkList`, and then calls `mdatas.get(-1)`. `ArrayList` throws an out-of-bounds exception there and the picker crashes. By then the tile already shows as checked and `checkList` is already empty.

The uncheck branch has the same flaw. A tap on a checked tile inside that window hides the cover and then fails on `checkList.remove(mdatas.get(-1))`.

The image tap does not crash inside the adapter. It hands -1 to `onAlbumClick`. The activity most likely uses that number to index into the data it sends to the preview, so the failure probably shows up there instead, or as a preview opened at a nonsense index.

I want one rule for every tap: resolve the position first, and do nothing at all if it does not name a media item. I'll put that rule in a small private check, `isMediaPosition`. It rejects `NO_POSITION`, rejects anything outside `0..mdatas.size()-1`, and rejects any position whose view type is not `TYPE_MEDIA`.

The last condition reuses `getItemViewType`. That keeps the rule about the camera placeholder in one place: index 0 is the camera tile only when `needCamera` inserted it. A media holder should never map to the camera slot, but if a stale position ever did, `checkMedia` would otherwise put the placeholder `MediaBean(true)` into `checkList`. I'd rather refuse that than trust it. The explicit `NO_POSITION` test is strictly covered by the negative-bound test. I keep it anyway because it names the real case being handled.

In `checkMedia` the check has to come before any visual change. The present code flips the indicator and cover first and only then looks up the item, and that ordering is what leaves the tile half-updated when the lookup fails. So the method reads the position once, returns early if it is not a media position, and resolves the `MediaBean` into a local. All three branches then use that local instead of calling `mdatas.get(viewholder.getAdapterPosition())` again. This also means the three branches cannot disagree if the position changed between reads, which today is at least theoretically possible.

The early return sends no `onSelect` callback. Nothing changed, so the count the activity shows is still correct. The method's doc comment currently says the position read at click time names the item the holder shows. I'll extend it to say what happens when there is no such item, so the comment stays true.

For the image tap, the listener is still called only when it is non-null, exactly as now. Inside that guard the position is read once, checked, and passed on only if valid. The comment about the camera offset stays true and stays next to the call: a valid position still includes the offset when `needCamera` is set. The indicator's click listener needs no change of its own because it only delegates to `checkMedia`, which now carries the guard.

I considered other ways to solve it. One is to disable clicks while a refresh is pending, but the adapter has no clean hook for "layout done". Another is to capture the bound `MediaBean` in the listener closures during `updateMultiHolderUI`. That avoids the position entirely, but it changes which item a stale tile acts on: it would act on whatever the holder last drew, even if `setData` has replaced the list since. For `onAlbumClick` it still would not give a valid position to report.

A third option is to switch to `getBindingAdapterPosition` or `getAbsoluteAdapterPosition`. Both can still return `NO_POSITION` in the same window, so they would need the same guard anyway. Ignoring the tap is the least surprising result. The user sees nothing happen, and the next tap after layout works normally.

Some behaviour stays exactly as it is. Valid taps take the same branches, produce the same `checkList` contents and the same `onSelect` counts. The limit toast texts and the `mediaType` wording are untouched. `setData`, `setCheckList`, `getCheckList` and `getDatas` keep their current behaviour, so the activity code that reads the check list or indexes into the data is unaffected. The camera tile's own click listener does not use a position and is left alone.

A test should pin down the invalid case. With a mocked holder whose `getAdapterPosition()` returns -1, `checkMedia` must leave `checkList` unchanged, leave the indicator's checked state and the cover visibility as they were, and never call `onSelect`. The same should hold for a position equal to `mdatas.size()`, and for position 0 when `needCamera` is true. On the image side, a tap with -1 must not reach `onAlbumClick`.

The positive cases matter just as much. Take single mode with `needCamera` true and media at positions 1 and 2. Checking position 1 and then position 2, with a layout in between, must end with only the item at position 2 in `checkList`. In multi mode with `maxNum` 1, a second valid tap must still show the limit toast and leave one item checked.

@@ -194,9 +194,16 @@
             @Override
             public void onClick(View view) {
                 if (onAlbumSelectListener != null) {
+                    // Read the position at click time. It is NO_POSITION while a data change is
+                    // waiting for layout, and it may not point at a media tile; such a click is
+                    // dropped instead of reaching the listener with a bad position.
+                    int position = holder.getAdapterPosition();
+                    if (!isMediaPosition(position)) {
+                        return;
+                    }
                     // The position passed on includes the camera tile offset when needCamera is
                     // set.
-                    onAlbumSelectListener.onAlbumClick(holder.getAdapterPosition());
+                    onAlbumSelectListener.onAlbumClick(position);
                 }
             }
         });
@@ -205,13 +212,21 @@
 
     /**
      * Toggles the tile's item in checkList and reports the new count. getAdapterPosition is read
-     * at click time, so it names the item the holder currently shows.
+     * at click time, so it names the item the holder currently shows. When the holder has no
+     * valid media position (NO_POSITION while notifyDataSetChanged waits for layout, a position
+     * out of range, or the camera tile) the click is ignored: the tile, checkList and the
+     * listener are all left untouched.
      */
     private void checkMedia(MultiHolder viewholder) {
+        int position = viewholder.getAdapterPosition();
+        if (!isMediaPosition(position)) {
+            return;
+        }
+        MediaBean media = mdatas.get(position);
         if (viewholder.indicator.isChecked()) {     //之前是选中的状态 先置为false状态
             viewholder.indicator.setChecked(false);
             viewholder.cover.setVisibility(View.GONE);
-            checkList.remove(mdatas.get(viewholder.getAdapterPosition()));
+            checkList.remove(media);
             if (onAlbumSelectListener != null) {
                 onAlbumSelectListener.onSelect(checkList.size());
             }
@@ -222,7 +237,7 @@
                 viewholder.indicator.setChecked(true);
                 viewholder.cover.setVisibility(View.VISIBLE);
                 checkList.clear();
-                checkList.add(mdatas.get(viewholder.getAdapterPosition()));
+                checkList.add(media);
                 notifyDataSetChanged();
                 if (onAlbumSelectListener != null) {
                     onAlbumSelectListener.onSelect(checkList.size());
@@ -233,7 +248,7 @@
                 if (checkList.size() < limit) {       //还有可选择的item
                     viewholder.indicator.setChecked(true);
                     viewholder.cover.setVisibility(View.VISIBLE);
-                    checkList.add(mdatas.get(viewholder.getAdapterPosition()));
+                    checkList.add(media);
                     if (onAlbumSelectListener != null) {
                         onAlbumSelectListener.onSelect(checkList.size());
                     }
@@ -253,6 +268,21 @@
     }
 
 
+    /**
+     * True when position is a valid adapter position holding a media item: not NO_POSITION,
+     * inside mdatas, and not the camera tile that needCamera puts at index 0.
+     */
+    private boolean isMediaPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= mdatas.size()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_MEDIA;
+    }
+
+
     public void setOnAlbumSelectListener(OnAlbumSelectListener listener) {
         onAlbumSelectListener = listener;
     }
